The flip button on the sticker placement screen does nothing. It gets a click listener, but the click handler has no case for it, so every tap falls through. Tapping flip should mirror the picked emoji shown in the placement image from left to right, and a second tap should restore it. Picking a new emoji should always start unflipped.

In onCreate, flipImage is bound to imgStickerFlip and given `this` as its click listener. The switch in onClick only handles imgStickerClosed, imgStickerDone and ic_back. The flip id therefore reaches `default: return;` and the button looks live but has no effect. Nothing else in the activity remembers the picked bitmap either. The SimpleTarget in the grid click hands the bitmap to getStickerImage.setImageBitmap and addSticker, then drops it. So there is nothing to flip from later.

I will keep the bitmap Glide delivers, plus a flag for whether the preview currently shows its mirror. Both are set in onResourceReady, so every pick resets the state to unflipped. A new case for R.id.imgStickerFlip calls a small flipSticker method. That method toggles the flag. When flipped, it draws a horizontally mirrored copy made with a Matrix scaled by -1 on x through Bitmap.createBitmap. When unflipped, it puts the stored original back. Restoring the original, rather than mirroring the mirror again, avoids a new allocation and any resampling drift on each second tap. Matrix needs an import from android.graphics, next to Bitmap.

A View.setScaleX(-1) on getStickerImage looks tempting. But that view is wrapped in MultiTouchListener, which probably drives scale and rotation on the same view for pinch gestures. A negative scale there would likely be overwritten or fight with the gesture. Mirroring the pixels keeps the view transform free for the touch handling.

If flip is tapped before any emoji has loaded, the stored bitmap is null and flipSticker returns without changing the flag. The sticker that addSticker placed in motionView is left as it is. Replacing it would need MotionView calls this activity does not use today, so this task only covers the preview image. The Done path is unchanged. The "sticker_path" extra and the fixed Text_1.png file stay the same. The snapshot of canvasLayout probably picks up the mirrored preview, since getStickerImage likely sits inside that frame. The default branch still catches any other id, so the comment above the switch stays true.

For example, take a 64 by 48 emoji. Today, tapping flip leaves it exactly as shown. With the change, the first tap shows a 64 by 48 image whose pixel column 0 is the old column 63. The second tap shows the original bitmap object again. If the user then picks another emoji, onResourceReady stores the new bitmap and clears the flag, so the next flip mirrors the new one. A test should check that a flip before any pick is harmless, that one tap produces a different drawable of the same size, and that two taps restore the original bitmap. It should also check that a fresh pick resets the flipped state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -300,6 +301,9 @@
                 Glide.with(getApplicationContext()).load(stickerUri).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A new pick starts unflipped; the flip button mirrors from this original.
+                        StickerAddViewActivity.this.pickedStickerBitmap = bitmap;
+                        StickerAddViewActivity.this.stickerFlipped = false;
                         StickerAddViewActivity.this.getStickerImage.setImageBitmap(bitmap);
                         StickerAddViewActivity.this.addSticker(bitmap);
                     }
@@ -389,8 +393,39 @@
                 onBackPressed();
                 break;
 
+            case R.id.imgStickerFlip:
+                flipSticker();
+                break;
+
             default:
                 return;
+        }
+    }
+
+    /**
+     * Bitmap of the most recent pick as delivered by Glide, and whether getStickerImage currently
+     * shows its mirror image.
+     */
+    Bitmap pickedStickerBitmap;
+    boolean stickerFlipped = false;
+
+    /**
+     * This Method work for the Flip of the picked sticker
+     */
+    private void flipSticker() {
+        // Nothing is flipped until an emoji has been picked and loaded.
+        if (this.pickedStickerBitmap == null) {
+            return;
+        }
+        this.stickerFlipped = !this.stickerFlipped;
+        if (this.stickerFlipped) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+            Bitmap mirrored = Bitmap.createBitmap(this.pickedStickerBitmap, 0, 0, this.pickedStickerBitmap.getWidth(), this.pickedStickerBitmap.getHeight(), matrix, true);
+            this.getStickerImage.setImageBitmap(mirrored);
+        } else {
+            // Flipping back shows the original instead of mirroring the mirror.
+            this.getStickerImage.setImageBitmap(this.pickedStickerBitmap);
         }
     }
 
